The share-card binding in the sent-event chat holder is hard to follow. The picture handling is split in two: the pending load is cancelled and the default picture set at the top, the new load starts at the very bottom, and the title, time and address updates sit in between. The comment explaining why that order matters is separated from the line that completes it. The picture handling should read as one unit and the text handling as another, so the recycling rule is easy to check. The card must look and behave exactly as it does today.

Today `bindData` does everything inline after calling `super.bindData`. It cancels any pending load on `eventImg` and sets `R.drawable.msg_event_default_img`. It then parses `instruct.cntString` into a `MessageBody.CntEventShare`, fills `eventTitle` and `eventTime`, and shows or hides `eventAddress`. Only at the end does it call `ImageLoaderHelper.displayImage` with `cntEventShare.pic`.

The picture sequence is the part with a real invariant. Because the holder is recycled, the cancel has to come before the default image, and the default has to come before the new load. Otherwise a slow load started for an earlier message could land on this card. The comment describing that rule sits above the first two calls, but the third call that completes the rule is a dozen lines further down, past unrelated text binding. Anyone touching the text part has to keep the image calls in mind, and anyone reading the image rule has to find its tail.

I want `bindData` to parse once and then hand the parsed object to two private helpers. `showEventImage` holds the cancel, default and load together, with the existing comment moved above it. `showEventText` holds the title, time and address updates, with their current inline comments unchanged. `bindData` then shows the flow in three lines: parse, picture, text.

One alternative the code suggests is to keep the cancel and default at the top and extract only the load. That would leave the invariant split across two places, which is exactly the awkwardness I am trying to remove. Another option is a small generic helper for "set text or hide the view" for the address. It has only one user here, and it would not address the split image logic, so I keep the address branch as it is inside the text helper.

I pass the whole `MessageBody.CntEventShare` to both helpers rather than individual fields. The existing lines only use `pic`, `title`, `stime`, `etime` and `addr` through the object, and the exact field types do not need to be restated in new signatures. `cntEventShare.pic` goes to `displayImage` the same way as before, and `addr` goes through `MyTextUtils.isBlank` and `setText` the same way.

The order of calls changes slightly. Parsing now happens before the cancel rather than after the default image is set, and the picture load now starts before the texts are set instead of after. The text views and the image view are independent, and all of this runs synchronously on the bind call. So the card ends up in the same state: the same title, the same time string built from `MyDateUtils.toActivityTime(stime, etime) + ""`, the same address visibility, the default picture, and a load for `pic`. The one edge case is `CntEventShare.parse` failing on a malformed `cntString`. Before, the image would already have been reset; now it would not. In both versions `bindData` would still fail, so the adapter is in trouble either way. I do not treat that as a behaviour difference worth preserving.

For example, take a recycled holder that last showed an event whose picture is still loading. It is now bound to a message whose cnt gives title "Meetup", an address of "Hall 3" and a picture url. Under the present lines the old load is cancelled, the default appears, the title is "Meetup", `eventAddress` is made visible with "Hall 3", and the new picture load starts. Under the new lines the same five effects happen, with the picture steps grouped together. If the address is only spaces instead, `MyTextUtils.isBlank` probably reports it blank. In both versions `ViewUtils.invisible(eventAddress)` runs and the view keeps its space in the layout without showing text.

Nothing outside the method has to change. The constructor, the fields and the public `bindData(Message, boolean)` signature stay as they are, so `ChatAdapter` still builds the holder from `chat_send_base_instruct_view` and binds it the same way. The file-level comment still describes the flow correctly. The moved comments stay true because the helpers contain exactly the lines they describe.

A test should bind one holder twice, with a slow picture for the first message. It should check that the second bind leaves the default picture showing until the second picture arrives, and that the first picture never lands. It should also bind a message with a blank address after one with an address, and check that the address view becomes invisible and becomes visible again on the next non-blank address.

@@ -47,13 +47,27 @@
     public void bindData(Message message, boolean isLastMessage) {
         super.bindData(message, isLastMessage);
 
+        MessageBody.CntEventShare cntEventShare = MessageBody.CntEventShare.parse(instruct.cntString);
+        showEventImage(cntEventShare);
+        showEventText(cntEventShare);
+    }
+
+    /**
+     * Shows the event picture on a possibly recycled holder.
+     */
+    private void showEventImage(MessageBody.CntEventShare cntEventShare) {
         // The pending load is cancelled and the default picture set before the new load. The
         // default then shows until the event picture arrives, and a slow earlier load cannot
         // replace it.
         ImageLoaderHelper.cancelDisplayTask(eventImg);
+        eventImg.setImageResource(R.drawable.msg_event_default_img);
+        ImageLoaderHelper.displayImage(cntEventShare.pic, eventImg, ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT);
+    }
 
-        eventImg.setImageResource(R.drawable.msg_event_default_img);
-        MessageBody.CntEventShare cntEventShare = MessageBody.CntEventShare.parse(instruct.cntString);
+    /**
+     * Fills the title, the time range and the address of the card.
+     */
+    private void showEventText(MessageBody.CntEventShare cntEventShare) {
         eventTitle.setText(cntEventShare.title);
         // MyDateUtils.toActivityTime formats the start and end times together; appending "" turns
         // its result into text.
@@ -65,10 +79,6 @@
             ViewUtils.visible(eventAddress);
             eventAddress.setText(cntEventShare.addr);
         }
-
-        ImageLoaderHelper.displayImage(cntEventShare.pic, eventImg, ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT);
-
-
     }
 
 }
